When a list changes underneath a traversal, the spliterator reports it badly. Every ConcurrentModificationException it throws has no message. The one thrown in bulk traversal drops the IndexOutOfBoundsException it replaces. Single-step advance lets a raw IndexOutOfBoundsException escape instead of reporting the modification. The failures should say what went wrong, at which index and against which counts, and both traversal paths should report a shrunk list the same way.

There are two ways this spliterator detects interference. The first is `checkModCount`, which compares the list's current modCount with the one captured when the fence was bound. On a mismatch it throws a bare `ConcurrentModificationException`. The second is in `forEachRemaining`. The loop reads `lst.get(i)` up to the fence `hi` bound earlier. If the list has shrunk, `get` throws, and the catch turns that into another bare `ConcurrentModificationException`, discarding the original exception. Both failures arrive with a null message, and nothing tells the user the index, the fence or the counts involved.

`tryAdvance` has a different gap. It calls `action.accept(list.get(i))` with no guard. On a list that shrank after binding, the `IndexOutOfBoundsException` from `get` goes straight to the caller, and the modCount check below never runs. So the same interference shows up as a CME from `forEachRemaining` and as an index error from `tryAdvance`. For lists that are not `AbstractList`, that index error is the only sign of the problem at all.

I add one small private helper that builds the exception for a failed read at index `i` against fence `hi`. It sets the original exception as the cause with `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer JDK constructor, since the java8 backport library targets older runtimes. `forEachRemaining` throws this helper's exception from its existing catch. `tryAdvance` now wraps only the `get` call, not the action, so an `IndexOutOfBoundsException` thrown by user code in `tryAdvance` still surfaces unchanged. I leave the catch scope in `forEachRemaining` as it is to avoid changing which exceptions it converts. Because the cause is now kept, an exception raised by the action there can at least be told apart in the stack trace. `checkModCount` keeps its public signature. It reads the modCount once into a local and puts both values in the message.

Take an `ArrayList` of 10 elements whose fence is bound at 10, and suppose three elements are removed mid-traversal. Today `forEachRemaining` fails at `get(7)` with a message-less CME and no cause. With the helper, the message names index 7 and fence 10, and the `IndexOutOfBoundsException` is attached as the cause. In the same situation `tryAdvance` today throws the `IndexOutOfBoundsException` itself; afterwards it throws the same kind of CME. Now take an expected modCount of 4 against an actual 5 during a tryAdvance check: the CME message becomes "list modified during traversal: expected modCount 4 but found 5" instead of null.

The change a caller can notice is the exception type from `tryAdvance` on a shrunk list, which moves from `IndexOutOfBoundsException` to `ConcurrentModificationException`. Messages and causes are added, and nothing else changes. Tests should pin down four things. First, the type and cause of the exception from `tryAdvance` on a list shortened after binding. Second, the cause and index in the message from `forEachRemaining`. Third, that an action throwing `IndexOutOfBoundsException` in `tryAdvance` is not wrapped. Fourth, that the modCount message carries both numbers.

@@ -50,10 +50,23 @@
 
   public static void checkModCount(AbstractList<?> abstractList, int expectedModCount) {
     if (abstractList != null) {
-      if (modCountOf(abstractList) != expectedModCount) {
-        throw new ConcurrentModificationException();
+      int actualModCount = modCountOf(abstractList);
+      if (actualModCount != expectedModCount) {
+        throw new ConcurrentModificationException("list modified during traversal: expected modCount "
+            + expectedModCount + " but found " + actualModCount);
       }
     }
+  }
+
+  /**
+   * Reports a failed read at index i against the fence hi bound earlier, which usually means the
+   * list shrank after binding. The original exception is kept as the cause.
+   */
+  private static ConcurrentModificationException listShrunk(int i, int hi, RuntimeException cause) {
+    ConcurrentModificationException cme = new ConcurrentModificationException(
+        "list changed during traversal: element at index " + i + " could not be read (fence " + hi + ")");
+    cme.initCause(cause);
+    return cme;
   }
 
   /**
@@ -86,7 +99,13 @@
     int hi = getFence(), i = index;
     if (i < hi) {
       index = i + 1;
-      action.accept(list.get(i));
+      E e;
+      try {
+        e = list.get(i);
+      } catch (IndexOutOfBoundsException ex) {
+        throw listShrunk(i, hi, ex);
+      }
+      action.accept(e);
       // The count is checked after the action, so the element is delivered before a concurrent
       // change is reported.
       checkModCount(abstractList, expectedModCount);
@@ -108,7 +127,7 @@
     try {
       for (; i < hi; ++i) action.accept(lst.get(i));
     } catch (IndexOutOfBoundsException e) {
-      throw new ConcurrentModificationException();
+      throw listShrunk(i, hi, e);
     }
     checkModCount(abstractList, expectedModCount);
   }
